The team PK start dialog's OK step is fragile. It crashes if the top activity is not an AppCompat activity. A quick double tap can stack two duration dialogs. It happily forwards room id 0 when the dialog was created without a room. It can also try to show the duration dialog on a fragment manager that has already saved its state.

OK should hand exactly one duration dialog to a usable screen for a real room. Without a room, OK should stay visibly unavailable. When no screen can take the duration dialog, the start dialog should stay up instead of vanishing or crashing.

Today `onOkClick` does three things in a row. It builds `TPkTimeDialogFragment.newInstance(roomId)`, shows it on `((AppCompatActivity) AppManager.getAppManager().topActivity()).getSupportFragmentManager()` under the tag "TPkTimeDialogFragment", and calls `dismissAllowingStateLoss()`. The comment above the show call admits the first weakness: if the top activity is not an `AppCompatActivity`, the cast throws. Nothing in the lambda wired in `onViewCreated` catches it, so a tap on OK takes the app down.

The second weakness comes from timing. `dismissAllowingStateLoss()` only queues the removal of this dialog, so the OK button stays on screen and clickable until the transaction runs. A second tap in that window runs `onOkClick` again. That builds a second `TPkTimeDialogFragment` and shows it as well. The `show` override in this class removes only the instance being shown, and the duration dialog is probably built the same way, so a brand new instance removes nothing and the two duration dialogs stack.

The third weakness is in the data handed over. `roomId` starts at 0L and is only overwritten when `getArguments()` is non-null. The field's own comment says it stays 0 otherwise. The main caller passes `ChatRoomManager.getInstance().getRoomId()`, which is probably also 0 when the user is not in a room. In both cases OK currently opens the duration dialog with room 0, and the setup continues for a room that does not exist.

The fourth weakness is that `timeFragment.show(...)` commits a transaction on whichever manager it is given. If that manager has already saved its state, the commit throws `IllegalStateException`. The current code never asks.

I want one purpose: OK hands the room over to exactly one duration dialog on a usable fragment manager, and only for a real room. I do not want to touch how this dialog itself is shown or styled. The `show` override, `onStart` and `onCreateView` stay as they are.

For the host, I pull the resolution into a small helper that returns a `FragmentManager` or null. The existing comment explains why the top activity is used rather than this fragment's own child or parent manager: the duration dialog has to outlive this dialog's dismissal. So the helper still prefers the top activity. Instead of casting, it tests `instanceof FragmentActivity`. That type is the one that actually owns `getSupportFragmentManager()`, and `AppCompatActivity` extends it, so every case that works today with a top activity that is not finishing returns the very same manager. Only when the top activity cannot hold fragments, or is finishing, does the helper fall back to `getActivity()`, the activity hosting this dialog. If that is null or finishing too, it returns null.

I assign the result of `topActivity()` to an `Object` before the `instanceof` test, so the helper does not depend on the exact declared return type. Since the `AppCompatActivity` import then has no use left, I replace it with imports for `Fragment` and `FragmentActivity`.

For duplicates I use two layers. A private `okHandled` flag is set the moment a usable manager is found, and `onOkClick` returns early once it is set. That covers the double tap on this instance. Beyond that, the helper's manager is asked for an existing fragment under the duration dialog's tag. If one is present and added, no new one is shown and this dialog simply dismisses. That also protects against a second start dialog being opened while a duration dialog is already up. To keep the lookup tag and the show tag from drifting apart, I hold the string in a private constant with the same value "TPkTimeDialogFragment". The tag under which the duration dialog is registered therefore does not change. One edge I accept: a reused duration dialog belongs to whatever room it was opened for. In practice there is one room per chat screen, so that is probably always the same room.

For the room id, a valid room is a positive one, behind a tiny `hasValidRoom()` helper. In `onViewCreated`, after the listener is set, the OK button gets `setEnabled(hasValidRoom())` and an alpha of 1 or 0.5 so the user can see it is unavailable. A disabled view does not deliver clicks, but `onOkClick` repeats the check anyway, so a programmatic `performClick` cannot sneak room 0 through either. Cancel is unaffected, so the user can always close the dialog.

When the helper returns null, or the manager reports `isStateSaved()`, `onOkClick` now returns without dismissing and without setting the flag. The start dialog stays up and the user can tap again once the screen is usable. Dismissing in that case would silently drop the flow, and showing would throw. The existing `dismissAllowingStateLoss()` stays the way this dialog leaves after a successful or reused hand-off.

Two worked examples. First, `newInstance(0)`. Today `onViewCreated` sets `roomId` to 0 and OK is enabled; a tap shows `TPkTimeDialogFragment.newInstance(0)` on the top activity and dismisses. With the change, OK is disabled at alpha 0.5f and a tap does nothing. Second, `newInstance(1234)` while the top activity is a `FragmentActivity` that is not an `AppCompatActivity`. Today the tap throws `ClassCastException` from the cast. With the change, the helper returns that activity's support manager and one duration dialog for room 1234 opens. Tapping twice quickly with an AppCompat top activity today yields two duration dialogs for 1234; with the change it yields one, because the second call sees `okHandled` already true.

Lifecycle needs no extra handling for the flag. It lives on the instance, and a fragment recreated after a configuration change starts with `okHandled` false and rereads `roomId` from its arguments in `onViewCreated`. The flag only becomes true right before this dialog dismisses itself, so it never blocks a dialog that is still meant to be used.

Two comments become false and have to change. The file header says OK simply opens the duration dialog and dismisses. The comment above the show call says the top activity must be an `AppCompatActivity`. I rewrite both to describe the fallback, the single hand-off, the reuse and the disabled state. The `roomId` field comment gains the note that OK stays disabled while the id is not positive. The "Listeners are attached only when the layout contains the button" comment stays true, because the enabling code sits inside the same null check.

Callers are unaffected in signature: `newInstance(long)` is untouched, so `TPkStartDialogFragment.newInstance(ChatRoomManager.getInstance().getRoomId())` compiles as before. The only difference a caller would notice is that a non-positive room now yields a dialog whose OK cannot proceed.

A test should pin down several things. OK is disabled, and a forced click opens nothing, for room 0 or a negative id. Two consecutive `onOkClick` calls produce one fragment under "TPkTimeDialogFragment". A pre-existing duration dialog under that tag is reused rather than duplicated. A top activity that is not a `FragmentActivity` falls back to the host activity. A state-saved manager leaves the start dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that starts the team PK setup flow for one room. newInstance stores the room
  * id in the arguments, and onViewCreated reads it and wires the two buttons. Cancel simply
- * dismisses; OK opens the duration dialog for the same room id and then dismisses this one. The
- * window is full width, centered, transparent behind the layout, animated with a dialog style and
- * not closed by outside touches.
+ * dismisses; OK opens the duration dialog for the same room id on the top activity, or on the host
+ * activity when the top one cannot hold fragments, and then dismisses this one. OK is disabled
+ * without a valid room id, acts only once, reuses a duration dialog that is already showing and
+ * leaves this dialog up when no fragment manager can take the duration dialog. The window is full
+ * width, centered, transparent behind the layout, animated with a dialog style and not closed by
+ * outside touches.
  */
 package com.valrodex.android.game.teampk;
 
@@ -20,7 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,15 +38,27 @@
 
 public class TPkStartDialogFragment extends BasicDialogFragment {
 
+    /**
+     * Tag under which the duration dialog is shown and looked up, so a second one is not stacked
+     * on top of one that is already showing.
+     */
+    private static final String TIME_DIALOG_TAG = "TPkTimeDialogFragment";
+
     public ImageView cancelButton;
 
     public ImageView okButton;
 
     /**
      * Room passed on to the duration dialog; it stays 0 if the fragment was created without
-     * arguments.
+     * arguments, and OK stays disabled while it is not positive.
      */
     public long roomId = 0L;
+
+    /**
+     * Set once OK has handed the room over to the duration dialog, so further taps that arrive
+     * before this dialog is gone do nothing.
+     */
+    private boolean okHandled = false;
 
     /**
      * 创建实例
@@ -121,6 +137,10 @@
         okButton = view.findViewById(R.id.tpk_pop_ok);
         if (okButton != null) {
             okButton.setOnClickListener(v -> onOkClick(v));
+            // Without a room there is nothing to set a duration for.
+            boolean hasRoom = hasValidRoom();
+            okButton.setEnabled(hasRoom);
+            okButton.setAlpha(hasRoom ? 1f : 0.5f);
         }
     }
 
@@ -131,14 +151,59 @@
     }
 
     private void onOkClick(View view) {
-        //弹出时间选择弹窗
-        TPkTimeDialogFragment timeFragment = TPkTimeDialogFragment.newInstance(roomId);
-        // The duration dialog is shown on the top activity's fragment manager rather than through
-        // this fragment, so it stays up after this dialog is dismissed on the next line. The top
-        // activity must be an AppCompatActivity, otherwise the cast throws.
-        timeFragment.show(((AppCompatActivity) AppManager.getAppManager().topActivity()).getSupportFragmentManager(), "TPkTimeDialogFragment");
+        if (okHandled || !hasValidRoom()) {
+            return;
+        }
+
+        FragmentManager manager = findHostFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // No screen can take the duration dialog right now; keep this dialog up so the user
+            // can try again.
+            return;
+        }
+
+        okHandled = true;
+
+        // The duration dialog is shown on an activity's fragment manager rather than through
+        // this fragment, so it stays up after this dialog is dismissed below. One that is already
+        // showing under the same tag is kept instead of stacking a second one.
+        Fragment existing = manager.findFragmentByTag(TIME_DIALOG_TAG);
+        if (existing == null || !existing.isAdded()) {
+            //弹出时间选择弹窗
+            TPkTimeDialogFragment timeFragment = TPkTimeDialogFragment.newInstance(roomId);
+            timeFragment.show(manager, TIME_DIALOG_TAG);
+        }
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Whether this dialog was given a room the duration dialog can be opened for.
+     */
+    private boolean hasValidRoom() {
+        return roomId > 0;
+    }
+
+    /**
+     * Fragment manager that should hold the duration dialog: the top activity's when it can hold
+     * fragments and is not finishing, otherwise the one of the activity hosting this dialog, or
+     * null when neither is usable.
+     */
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+        Object top = AppManager.getAppManager().topActivity();
+        if (top instanceof FragmentActivity) {
+            FragmentActivity topActivity = (FragmentActivity) top;
+            if (!topActivity.isFinishing()) {
+                return topActivity.getSupportFragmentManager();
+            }
+        }
+
+        FragmentActivity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            return host.getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
